The help text is one long block, and the app can only show it whole, on the Info screen and in the dialog. A screen that wants to explain one thing, such as deleting a topic from the editing screen, has no way to show only that part. It would need a copy of the paragraph, which soon drifts from the main text.

Screens should be able to ask for one titled section of the help text by its title, and to list the titles in order. The full texts must stay exactly as they are today.

Today the class holds two package-private, non-final strings, homeDesc and oldHomeDesc. Each is a chain of concatenated literals. Callers use them whole: the main activity passes Desc.homeDesc to a dialog's setMessage and to a TextView's setText. The tests compare those two widgets against the same field. Nothing in the class lets a caller reach one part of the text, even though the text has a clear structure. Blocks are separated by a blank line, that is "\n\n", and most blocks open with a title line ending in a colon, such as "Creating a topic:", "Deleting a topic:" or "Wiki options:".

The need comes from that gap. A screen that wants to explain one action has two bad choices. It can show the whole help block, which for homeDesc runs from the greeting through the contact line and sign-off. Or it can copy a paragraph into its own string, and that copy stops matching as soon as homeDesc is reworded. The fields are also not final, so a copy could differ from the text that is actually on display.

One option the code suggests is to break homeDesc into a separate constant per section and build homeDesc by joining them. That gives direct access, but it replaces every literal in the initializer and risks changing a single character of a text the tests compare byte for byte. It also does nothing for oldHomeDesc. The other option is to read the structure the text already has. The blank-line-and-colon layout is regular enough to parse, and the header comment already describes it. I take the parsing route. It leaves both initializers untouched, so the two existing uses still get exactly the same strings.

The parse splits the text on "\n\n". For each block it strips leading and trailing newline characters, then looks at the first line. If that line, trimmed, ends with ':' and at least one more line follows it, the block is a titled section. The title is that first line and the body is the rest. Stripping newlines matters for the first block of homeDesc, which begins with "\n" because the text starts with a single newline. Without stripping, the first line of that block would be empty. String.split also drops trailing empty strings, so the "\n\n" at the end of both texts produces no empty block.

Blocks that do not fit the pattern are left out of the listing on purpose. These are the greeting, "NOTICE: ...", "So you've entered a wiki, whats next?", the contact line and "Hope you enjoy our app,\nThe My Wiki Team". One case is less obvious. "About us: We are ..." in homeDesc, and "Info button: ..." and "Deleting the wiki: ..." in oldHomeDesc, carry their title on the same line as the text. Their single line ends with a full stop, not a colon, so they are not sections. I state the rule in the Javadoc as a first line ending in a colon, so nobody expects those inline headings to match.

The public surface is three package-private static methods in the style of the fields. sectionTitles(text) returns the titles in order, colon included. section(text, title) returns the body under a matching title, or null if there is none. homeSection(title) is shorthand for section(homeDesc, title). The helpers that find a block's title and trim newlines or a colon stay private. Matching ignores case and a trailing colon on either side, so "Deleting a topic", "deleting a topic:" and the stored title all find the same block. Returning null for a missing title fits a caller that falls back to the full text. An exception would make every lookup site defensive.

Because homeDesc is not final, the lookup cannot cache a parsed form. It parses the field's current value on every call. If something in the package replaces the field at runtime, the next homeSection call sees the new text. The texts are short, so re-splitting them costs nothing that matters. The class Javadoc currently says the class has no behaviour, and that becomes false. I rewrite it to mention the lookups and that they read the current value. I also add a sentence about sections to the header comment and to each field's Javadoc. The methods use List and ArrayList, so the file gets imports for java.util.ArrayList and java.util.List after the package line.

Here is an example with the present lines. A caller that wants the deletion help can only get Desc.homeDesc, the whole block from "\nHi, this section contains..." through "The My Wiki Team\n\n". With the new lines, homeSection("Deleting a topic") finds the block "Deleting a topic:\nWhen editing a topic, you can delete it by pressing the garbage can icon on the app tool bar." and returns only "When editing a topic, you can delete it by pressing the garbage can icon on the app tool bar.", with no title and no newlines.

A second example: sectionTitles(homeDesc) gives ten entries in file order. They are "About our app:", "Bottom navigation options:", "Creating a topic:", "Editing a topic:", "Adding/Changing a topic's picture:", "Deleting a topic:", "Searching topics:", "Wiki options:", "Wiki password and type:" and "The home topic:". section(oldHomeDesc, "Info button") returns null, because that heading is inline. homeSection("About us") is null for the same reason.

Some edge cases. A title that appears in both texts, such as "Editing a topic:", is not ambiguous, because each lookup takes the text to search. A title line with nothing under it is not a section, since the first-line check needs a following newline. Extra blank lines between blocks, which would produce blocks starting with "\n", are absorbed by the newline stripping. The body keeps any inner single newlines as written. None of the current sections has one, but a multi-line section would come back intact. A null text or title is not guarded. That matches how the fields are used today, where nothing sets them to null.

For tests, the existing assertions on Desc.homeDesc keep passing, since neither string changes. New cases should check several things. The exact ten-title list for homeDesc. The body returned for "Deleting a topic". That "deleting a topic:" gives the same result as "Deleting a topic". That inline headings like "About us" and "Info button" give null. That a title which does not exist gives null. One more case worth having replaces homeDesc in a test, checks that homeSection follows the new value, and restores the old one afterwards.

@@ -1,14 +1,18 @@
 /*
  * Stores the app's help and instruction text as two static strings. Each string is one long block
  * joined from literals, split into sections by blank lines, and each section starts with a short
- * title line ending in a colon.
+ * title line ending in a colon. Single titled sections can be looked up by their title.
  */
 package com.nortara.azz.idziotipedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no behaviour. Both fields are static, package-private and not final, so any class
- * in this package can read them as Desc.homeDesc or Desc.oldHomeDesc and can also replace them
- * while the app runs.
+ * Besides the two texts, the class offers lookup of single sections by title, so a screen can show
+ * only the part of the help it needs. Both fields are static, package-private and not final, so
+ * any class in this package can read them as Desc.homeDesc or Desc.oldHomeDesc and can also
+ * replace them while the app runs. The lookups read the field's current value on every call.
  */
 public class Desc {
     /**
@@ -16,7 +20,8 @@
      * Topics', 'Info'), and creating, editing and deleting topics. It also covers changing a
      * topic's picture, searching, the five menu options, how public and protected wikis use the
      * password, and the home topic. It starts with a single newline and ends with two, so a view
-     * showing it gets an empty line above and below the text.
+     * showing it gets an empty line above and below the text. Its titled sections, from
+     * 'About our app:' to 'The home topic:', can be fetched one at a time with homeSection.
      */
     static String homeDesc = "\nHi, this section contains all the information needed for new users who wish to learn how to use our app.\n\nAbout our app:\n" +
             "My Wiki is an application which lets users create their own wikis about every subjects they desire, and browse the wikis of other users. " +
@@ -82,7 +87,9 @@
      * a home button, deleting a topic from a menu next to search, and wiki types called 'editable'
      * and 'not editable' instead of public and protected. It says that renaming the home topic
      * renames the wiki, and that the info and delete-wiki options are reached only from the home
-     * topic. Unlike homeDesc, it starts straight with text and ends with two newlines.
+     * topic. Unlike homeDesc, it starts straight with text and ends with two newlines. Its titled
+     * sections can be fetched with section(oldHomeDesc, title); the inline headings 'Info button:'
+     * and 'Deleting the wiki:' are not titled sections.
      */
     static String oldHomeDesc = "Hi There, in this application you can create your own wikipedia about everything you want.\n" +
             "After you enter your wiki, you can create new topics, edit them and delete them. The wikis are saved online, which means that if you uninstall the app, your wikis won't be affected.\n" +
@@ -122,4 +129,72 @@
             "Hope you enjoy our app,\n" +
             "The My Wiki Team\n" +
             "\n";
+
+    /**
+     * Returns the titles of the titled sections in the given help text, in the order they appear.
+     * A titled section is a block between blank lines whose first line ends with a colon and is
+     * followed by at least one more line. Other blocks, like greetings, notices, inline headings
+     * and the sign-off, are left out. Each title is returned as it stands, colon included.
+     */
+    static List<String> sectionTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        for (String block : text.split("\n\n")) {
+            String title = titleOf(block);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the body of the section in the given help text whose title matches the given one,
+     * or null if there is no such section. The match ignores case and a trailing colon, so
+     * "Deleting a topic" and "deleting a topic:" find the same section. The body is the text
+     * under the title line, without the title and without surrounding newlines.
+     */
+    static String section(String text, String title) {
+        String wanted = withoutColon(title.trim());
+        for (String block : text.split("\n\n")) {
+            String blockTitle = titleOf(block);
+            if (blockTitle != null && withoutColon(blockTitle).equalsIgnoreCase(wanted)) {
+                String trimmed = trimNewlines(block);
+                return trimNewlines(trimmed.substring(trimmed.indexOf('\n') + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of the section of homeDesc with the given title, or null if there is none.
+     */
+    static String homeSection(String title) {
+        return section(homeDesc, title);
+    }
+
+    private static String titleOf(String block) {
+        String trimmed = trimNewlines(block);
+        int end = trimmed.indexOf('\n');
+        if (end <= 0) {
+            return null;
+        }
+        String firstLine = trimmed.substring(0, end).trim();
+        return firstLine.endsWith(":") ? firstLine : null;
+    }
+
+    private static String withoutColon(String title) {
+        return title.endsWith(":") ? title.substring(0, title.length() - 1).trim() : title;
+    }
+
+    private static String trimNewlines(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
